The tests for the finished-episodes list do not prove that the right episode is affected. Playback is checked only for the row whose position equals the number expected in the extras. Edit mode is tried with a single selected episode, long presses only hit the top row, and nothing checks that the other episodes survive a deletion. A screen that plays or deletes the wrong episode could therefore pass. Cover playback of both finished episodes, deleting several at once and deleting a row that is not on top, and confirm what remains afterwards.

The screen under test does two things a user would be upset to see go wrong: it starts a particular episode, and it permanently deletes downloads. The present checks exercise both actions, but mostly with inputs where a mistaken row or id gives the same answer as the correct one. I want inputs where the candidates differ, and assertions that look at the whole set of episodes and not only the one that should be gone.

Playback shows this best. The test clicks row 1 and expects 201, 2011 and 1 for `id`, `localVideoId` and `num`. The expected number is the same as the row position, so a screen that passes the adapter position as `num` satisfies it. Episode 2012 separates the two: it sits at row 0, and its title already reads 第2集. For that click the position is 0 and the episode number is 2, so sending the position gives 0 against an expected 2 and fails.

I am inferring that `num` is the episode number shown in the title. The extra is 1 for 2011, and the title for 2012 carries a 2, which fits that reading, but the player's use of the extra still has to be checked. If the new expectation fails, that is worth knowing, because the present value alone cannot say which meaning is right. To support the reading I also want the listing test to state that row 1 is titled 第1集. Today it checks that row's size and progress but not its title.

For playback I prefer a loop over the two rows to a second, nearly identical test. The body stays as it is: open the screen, click, take the started intent, compare the class name and the three extras. Each pass opens the activity anew, so the second click does not depend on whatever state the first one leaves. The fallback of -1 stays, so a missing extra still cannot pass for either episode.

Deletion has a different weakness. After the edit-mode deletion the test asks whether 2013 is gone from storage and whether two items are listed. The item count says something about the adapter, but nothing there reads the database rows of 2011 and 2012. A deletion that also wipes a neighbour's record while the adapter keeps showing it passes at that point. I want one small helper, `storedEpisodes`, that returns which of 2011, 2012 and 2013 are still stored. Comparing it with the expected list covers both the absence of the deleted episode and the presence of the others, so it takes the place of the single null checks without weakening them.

The same spot is a good place to check the movie record. At the end the test expects zero movie records once the last episode is gone, but it never establishes that there was one just before. A deletion that drops the movie along with the first episode reaches the same zero. Expecting one record while 2011 and 2012 remain gives the final zero some meaning.

Edit mode exists to delete several episodes together, yet the present expectation is 删除(1). The classic fault with several positions is removing them one after another from a list that shifts. With 2013, 2012 and 2011 listed and rows 0 and 1 picked, removing position 0 and then position 1 takes out 2013 and then 2011, leaving 2012. The correct result leaves only 2011. The new case expects the label 删除(2), a stored list of just 2011, one listed item and the title 第1集 on it, so the shifting fault fails on the stored list.

Both long presses in the present flow land on row 0, so code that always deletes the top entry passes. Pressing row 1 of the three tells them apart: the right result keeps 2011 and 2013, while the top-row mistake keeps 2011 and 2012. I also want the stored list read between the press and `confirm()`, because a deletion that happens before the user agrees is invisible if storage is only inspected afterwards. The download folder of 2013 should still exist at the end, since that episode is neither pressed nor deleted.

I considered splitting the existing deletion test into one for edit mode and one for long presses. I decide against it: running them in sequence also shows that a long press works after edit mode has been used, and separate tests would lose that. The existing flow keeps its order and gets sharper expectations, while the two new situations become tests of their own, each with its own seeding. They reuse the same seeding, clicking and confirming calls, so no new import is needed.

One limit remains. The new cases rely on rows 0 and 1 only, and on the order in which 2013 comes first after it finishes downloading. I do not reach for a third row by position, since whether it is laid out probably depends on the simulated screen height, and the shifting fault already shows with the first two.

@@ -31,6 +31,9 @@
 
     fun CacheFinishActivity.list() = window.decorView.rows()
 
+    // The seeded episodes that are still in the database, in id order.
+    fun storedEpisodes() = listOf(2011, 2012, 2013).filter { stored(it) != null }
+
     @Test // 77
     fun listsEpisodesWithProgress() {
         seeded()
@@ -41,6 +44,7 @@
         // listed.
         assertEquals("片201  第2集", a.list().row(0).text(R.id.video_title))
         assertEquals("已看完", a.list().row(0).text(R.id.look_progress))
+        assertEquals("片201  第1集", a.list().row(1).text(R.id.video_title))
         assertEquals("1.5KB", a.list().row(1).text(R.id.cache_size))
         assertEquals("观看至45%", a.list().row(1).text(R.id.look_progress))
     }
@@ -48,11 +52,14 @@
     @Test // 78
     fun playsOffline() {
         seeded()
-        click(open().list().row(1))
-        val i = nextStarted()!!
-        assertEquals(PlayerActivity::class.java.name, i.component!!.className)
-        // -1 is the fallback, so a missing extra cannot pass.
-        assertEquals(listOf(201, 2011, 1), listOf("id", "localVideoId", "num").map { i.getIntExtra(it, -1) })
+        // 2012 is episode 2 but sits at row 0, so the row cannot pass for the episode number.
+        for ((n, id, num) in listOf(Triple(1, 2011, 1), Triple(0, 2012, 2))) {
+            click(open().list().row(n))
+            val i = nextStarted()!!
+            assertEquals(PlayerActivity::class.java.name, i.component!!.className)
+            // -1 is the fallback, so a missing extra cannot pass.
+            assertEquals(listOf(201, id, num), listOf("id", "localVideoId", "num").map { i.getIntExtra(it, -1) })
+        }
     }
 
     @Test // 79
@@ -66,7 +73,9 @@
         assertEquals("删除(1)", a.window.decorView.text(R.id.deleteBtn))
         click(a.findViewById(R.id.deleteBtn)!!)
         confirm()
-        assertNull(stored(2013))
+        // Only the selected episode goes, and the movie record stays while it has episodes.
+        assertEquals(listOf(2011, 2012), storedEpisodes())
+        assertEquals(1, db.movieDownloadDao.count())
         assertFalse(file(2013).parentFile.exists())
         assertEquals(View.GONE, a.findViewById<View>(R.id.selectLay)!!.visibility)
         assertEquals(2, a.list().adapter!!.itemCount)
@@ -74,11 +83,43 @@
         // the movie record is removed as well.
         a.list().row(0).performLongClick()
         confirm()
-        assertNull(stored(2012))
+        assertEquals(listOf(2011), storedEpisodes())
         a.list().row(0).performLongClick()
         confirm()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.noDataView)!!.visibility)
+        assertEquals(emptyList<Int>(), storedEpisodes())
         assertEquals(0, db.movieDownloadDao.count())
+    }
+
+    @Test
+    fun deletesSeveralSelectedEpisodes() {
+        seeded()
+        download(2013)
+        val a = open()
+        click(a.findViewById(R.id.right_lay)!!)
+        // Rows 0 and 1 are 2013 and 2012, so only 2011 may stay.
+        for (n in 0..1) click(a.list().row(n))
+        assertEquals("删除(2)", a.window.decorView.text(R.id.deleteBtn))
+        click(a.findViewById(R.id.deleteBtn)!!)
+        confirm()
+        assertEquals(listOf(2011), storedEpisodes())
+        assertEquals(1, a.list().adapter!!.itemCount)
+        assertEquals("片201  第1集", a.list().row(0).text(R.id.video_title))
+    }
+
+    @Test
+    fun longPressDeletesThePressedRow() {
+        seeded()
+        download(2013)
+        val a = open()
+        // Row 1 is 2012, between 2013 and 2011; nothing goes before the user confirms.
+        a.list().row(1).performLongClick()
+        assertEquals(listOf(2011, 2012, 2013), storedEpisodes())
+        confirm()
+        assertEquals(listOf(2011, 2013), storedEpisodes())
+        assertTrue(file(2013).parentFile.exists())
+        assertEquals(2, a.list().adapter!!.itemCount)
+        assertEquals("片201  第1集", a.list().row(1).text(R.id.video_title))
     }
 
     @Test
